The screen that lists the entries gives no sign of what is happening with its data. While the request runs, and after it fails, returns a body that cannot be read, or returns an empty list, the reply area is left as it was. Tapping it then "copies" that stale or empty text, and the only way to try again is to leave the screen. On a forced update, leaving also kills the app. The reply area should say when the list is loading or could not be loaded, and tapping it after a failure should fetch the list again.

Today `initData` fires one request through `new Http().getCallUi` to the URL taken from the intent extra, and handles the answer inside a single try block. It never looks at the `ok` argument. It parses `responseData.getSrc()` as a JSON object, reads its `data` member as a `GzhModel[]`, pushes that into the adapter and writes the last element's revert text into `mReplyView`. Any exception along the way is printed and otherwise ignored. The screen therefore has exactly one outcome it handles well: a well-formed body with a non-empty `data` array.

Every other outcome leaves the user stuck. A failed request still goes into the parser, which probably throws on whatever the body holds, or on a null body, and the catch swallows it. A body without `data` gives a null array from Gson, and `Arrays.asList` on that throws. An empty array is worse. `setList` runs and clears the list, and only then does `list[list.length - 1]` throw, as the existing comment admits. In all these cases `mReplyView` keeps whatever text the layout gave it, probably nothing, and no message says the load went wrong.

The reply click makes this visible in a confusing way. `replyClick` always toasts "已复制:" plus the current text and copies it. After a failed load that means a toast announcing that an empty or placeholder string was copied. Nothing in the activity calls `initData` again, so there is no retry short of leaving and reopening the screen. When `ServerConfig.UPDATE_IS_FORCE` is set, leaving finishes every activity and kills the process. On a forced update a single network hiccup leaves the user with an empty page whose only exit ends the app.

I want the reply area to double as a status line. While a request is in flight it shows a loading text. When the request fails, the body cannot be read, or the list comes back empty, it shows a short message ending in "点击重试". A tap in that state requests the list again instead of copying. Once a good list arrives it shows the last entry's revert text exactly as it does now, and tapping copies it as before.

The reply view is the natural place for this. It already sits under the list, already has a click handler, and is already filled from the response. A separate error view or a dialog would need layout work that this screen does not have. Hijacking `mInfoView` is wrong because it carries its own scrolling info text. A toast alone fixes nothing, because it disappears and still leaves no way to retry.

To know what a tap should do, the activity needs to remember where the load stands. I will keep a small int state with three private constants for loading, loaded and failed, in the same plain style as the rest of the class. A boolean for "failed" alone would not cover the window while a request runs. A tap there should neither copy the loading text nor start a second parallel request, so loading gets its own state and the tap only toasts a short "please wait".

The request moves out of `initData` into a private `loadList` method, and `initData` just calls it. That lets `replyClick` call the same method for a retry without going through the lifecycle hook. `loadList` sets the state to loading and the loading text before sending, and the callback decides the outcome. A small `showLoadFailed(String)` helper sets the failed state and the message, so the three failure paths cannot drift apart.

The callback now checks `ok` first. If it is false, it shows the failure message and returns without touching the parser, so the error body is never mistaken for data. `ok` is probably a plain boolean, or a Boolean that unboxes, either way `!ok` works. Parsing stays inside a try that catches `Exception` and prints the stack trace, as today, but a failure now shows "数据解析失败，点击重试". The JSON `data` element is pulled into a local `JsonElement` first, which needs one new import. A null array from Gson, meaning the `data` member was missing, goes down the same parse-failure path rather than through an exception.

The empty list needs care so that nothing changes beyond what the task asks. Today an empty array still reaches `setList` before the crash, so the adapter ends up empty. I keep that order: `setList(Arrays.asList(list))` runs for any non-null array, and only then does a zero length lead to "暂无公众号信息，点击重试". The list shows the same thing as now, and only the reply area changes. For a failed request or an unreadable body the adapter is left alone, which also matches today's behaviour of leaving the list as it was. On a retry after an earlier success that failed later, the old entries stay usable.

Take a body of `{"data":[]}`. Under the present lines the list is cleared, the index lookup throws `ArrayIndexOutOfBoundsException`, the catch prints it, and the reply shows its old text. A tap toasts "已复制:" followed by that text. Under the new lines the list is cleared the same way, the reply reads "暂无公众号信息，点击重试", and a tap sends the request again with "正在加载..." shown meanwhile.

Now take a body of `{"data":[{"name":"A","revert":"回复1"},{"name":"B","revert":"回复2"}]}` with `ok` true. Both versions list two entries and show "回复2" in the reply. A tap on the reply toasts "已复制:回复2" and copies "回复2". The success path is unchanged, including the choice of the last element.

In `replyClick`, the loaded state keeps the existing toast and copy, with one extra guard. If the text is empty, which happens when the last entry has no revert and `setText(null)` leaves the view blank, the tap toasts that there is nothing to copy instead of claiming to have copied an empty string. That is the same stale-copy confusion the task describes, only reached through the success path, so it belongs to this change. The item click listener, `onBackPressed` and the static `start` helper stay as they are. The usage that launches this screen and calls `onBackPressed` keeps working because neither the intent contract nor the back-press behaviour moves.

The class header comment says the reply "copies itself when tapped", which stops being the whole truth. I will extend it to mention the loading and failure texts and the retry on tap. The old comment inside `initData` about the ignored ok flag and the swallowed empty-array error describes code that no longer exists, so it goes. The Javadoc on `loadList` takes its place and explains the new behaviour.

A test should pin down four cases with a stubbed response: `ok` false, a body that is not an object, `{"data":[]}`, and a two-entry list. For each it should check the reply text and `mLoadState`, that a tap in the failed state issues a second request rather than touching the clipboard, and that a tap in the loading state does neither. The two-entry case should assert the reply shows the last revert and that tapping still copies it. One thing to keep in mind is that `getCallUi` probably delivers on the main thread, as its name suggests, so the view writes in the callback stay safe. That still has to be confirmed against the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of entries fetched as JSON from the URL passed in the launching intent. Tapping an
  * entry either opens its URL or copies its name and launches the app with package com.tencent.mm.
- * The last entry's revert text is shown as a reply that copies itself when tapped. When
+ * The last entry's revert text is shown as a reply that copies itself when tapped. While the list
+ * loads, and after a failed request, an unreadable body or an empty list, the reply shows a status
+ * text instead, and tapping it after such a failure requests the list again. When
  * ServerConfig.UPDATE_IS_FORCE is set, leaving takes two back presses within two seconds and then
  * ends every activity and the process.
  */
@@ -25,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.gyf.immersionbar.ImmersionBar;
 import com.belnofen.security.http.Http;
@@ -53,6 +56,15 @@
      */
     private long firstClick;
     private GzhAdapter mAdapter;
+
+    /** A request is running; the reply shows a loading text and taps only ask to wait. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** The list and the reply came from the server; tapping the reply copies it. */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** The last request gave nothing usable; tapping the reply requests the list again. */
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private int mLoadState = LOAD_STATE_LOADING;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, GzhUpdateActivity.class);
@@ -107,19 +119,50 @@
 
     @Override
     protected void initData() {
-        // The ok flag is not checked. The body is parsed as an object whose data field holds a
-        // GzhModel array, and any parse error is printed and leaves the list as it was.
+        loadList();
+    }
+
+    /**
+     * Requests the list from the URL in the launching intent. The body is parsed as an object
+     * whose data field holds a GzhModel array. While the request runs the reply shows a loading
+     * text. A failed request or an unreadable body leaves the list as it was, an empty array
+     * clears it, and in all three cases the reply shows a message that retries when tapped.
+     */
+    private void loadList() {
+        mLoadState = LOAD_STATE_LOADING;
+        mReplyView.setText("正在加载...");
         new Http().getCallUi(getIntent().getStringExtra(INTENT_KEY_IN_URL), (ok, responseData) -> {
+            if (!ok) {
+                showLoadFailed("加载失败，点击重试");
+                return;
+            }
+            GzhModel[] list;
             try {
-                GzhModel[] list = new Gson().fromJson(JsonParser.parseString(responseData.getSrc()).getAsJsonObject().get("data"), GzhModel[].class);
-                mAdapter.setList(Arrays.asList(list));
-                // The reply comes from the last element. An empty array throws here after setList
-                // has already run, and the catch below swallows the error.
-                mReplyView.setText(list[list.length - 1].getRevert());
+                JsonElement data = JsonParser.parseString(responseData.getSrc()).getAsJsonObject().get("data");
+                list = new Gson().fromJson(data, GzhModel[].class);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                showLoadFailed("数据解析失败，点击重试");
+                return;
+            }
+            if (list == null) {
+                showLoadFailed("数据解析失败，点击重试");
+                return;
+            }
+            mAdapter.setList(Arrays.asList(list));
+            if (list.length == 0) {
+                showLoadFailed("暂无公众号信息，点击重试");
+                return;
+            }
+            // The reply comes from the last element.
+            mLoadState = LOAD_STATE_LOADED;
+            mReplyView.setText(list[list.length - 1].getRevert());
         });
+    }
+
+    private void showLoadFailed(String message) {
+        mLoadState = LOAD_STATE_FAILED;
+        mReplyView.setText(message);
     }
 
     @Override
@@ -142,7 +185,20 @@
 
     @OnClick({R.id.reply})
     public void replyClick() {
-        toast("已复制:" + mReplyView.getText().toString());
-        ClipboardUtils.copyText(GzhUpdateActivity.this, mReplyView.getText().toString());
+        if (mLoadState == LOAD_STATE_LOADING) {
+            toast("正在加载，请稍候");
+            return;
+        }
+        if (mLoadState == LOAD_STATE_FAILED) {
+            loadList();
+            return;
+        }
+        String reply = mReplyView.getText().toString();
+        if (reply.isEmpty()) {
+            toast("暂无可复制的内容");
+            return;
+        }
+        toast("已复制:" + reply);
+        ClipboardUtils.copyText(GzhUpdateActivity.this, reply);
     }
 }
